The "see all" banner misbehaves in several ways. In right-to-left locales the whole frame is flipped with a Y rotation, which also flips the title and button glyphs, so the text reads backwards. A view that is bound again never loses an earlier flip or the kids wave image. If the layout lacks the frame, an RTL locale crashes before the existing null check runs. A banner with no button event and no medias still shows a button that does nothing when tapped. The banner should read correctly, rebind cleanly, and offer no dead button.

Today `getView` works out `rtl` from the default locale. When it is true, it calls `layout.setRotationY(180)` on the `FrameLayout` with id `appstore_see_all_section`. A 180 degree turn about the Y axis is a horizontal mirror of everything the frame draws. That includes the glyphs of `sectionTitle` and `sectionButton`, as far as they sit inside that frame. So the banner's arrangement is reversed, which is the intent, but its words come out as mirror writing, which is not.

The same block has two more faults. First, the rotation is only ever set, never cleared. A view that reaches `getView` again through `setCarouselView` after the locale has switched back to a left-to-right one keeps the 180 degrees from before. Second, `layout.setRotationY(180)` runs before the `if (layout != null)` check a few lines below it. That check shows the code already expects `findViewById` might return null. In exactly that case an RTL locale throws instead of skipping the frame.

`showKidsComponentIfPossible` has the same one-way habit. It makes `appstore_see_all_section_above_image` visible on the kids frontend and never hides it on any other frontend. Its own comment admits that a reused view keeps the wave once it has shown it.

The last gap is in the click path. `HighlightSeeAllClickListener.onClick` opens `MediaListActivity` when the button event is non-empty. Otherwise it acts on the first media, and with a null or empty media list it does nothing. `getView` attaches that listener without checking first. The button therefore always shows, with the default "see more" label if the DTO's label is empty, even when tapping it cannot lead anywhere.

I want `getView` to leave the banner in a fully defined state on every call, whatever earlier calls did. I will move the direction handling into its own method, which only runs once `layout` is known to be non-null. That method sets the frame's rotation to 180 or 0 from `rtl`, so a reused frame is always reset.

To keep the text readable, the title and the button each get the same rotation as the frame. A view turned 180 degrees about its own vertical centre, inside a parent that is also turned 180 degrees, draws its glyphs the right way round, while its position within the parent stays mirrored. That gives the intended reversed banner with legible words.

This only holds if the text view really sits inside the rotated frame. The frame's id matches the layout resource name, so it is probably the root or close to it, but I do not want to depend on that. I will add a small helper that walks `getParent()` up from a view and checks whether the frame is an ancestor. A text view outside the frame is never mirrored in the first place, so it gets rotation 0. Walking `ViewParent` needs an import of `android.view.ViewParent`.

I considered dropping the rotation trick and using the platform's layout direction instead. That would mean mirroring margins and gravity in the XML, and would change how an existing layout resource is laid out on every screen that inflates it. It is a larger and riskier change than the rotation the code already uses. Counter-rotating the text keeps the current visual approach and only fixes what it breaks.

For the kids wave, `showKidsComponentIfPossible` will look up the image every time and set it to `View.VISIBLE` on the kids frontend and to `View.GONE` otherwise. The check stays `getType().equals("kids")` exactly as it is, so a frontend type that crashes today still crashes, and nothing else about frontend selection changes. I assume the image probably starts out gone in the layout, since the code only ever turns it on. If that holds, a freshly inflated non-kids banner looks the same as before, and only a reused one changes.

For the dead button, I will add a static `hasAction(HighlightBannerDTO)` to the listener class. It is true when the button event is non-empty, or when the media list is non-null and non-empty. That is the same condition under which `onClick` does something today.

Keeping this next to `onClick` puts the two definitions side by side, so they are less likely to drift apart. A new `bindSeeAllButton` in the view uses it. When there is no action, it clears the click listener and sets the button to `GONE`. Otherwise it makes the button visible again, which matters for reuse, and attaches a new `HighlightSeeAllClickListener` as before.

The label is still set, and still falls back to `appstore_button_open_see_all_section` when empty, before this happens. So a visible button reads exactly as it does now. `onClick` keeps its own empty-list guard, because someone else could attach the listener to a view directly. I will update its comment to say that `getView` no longer shows a button in that case.

Two examples with an Arabic default locale show the difference. Take a DTO with title "Mais", an empty button label and button event "top". Today the frame is at rotation 180, the title and the default label are both drawn mirrored, and the button opens the media list for "top". Afterwards the frame is still at 180, but title and button are each at 180 as well, so their text reads normally. The button sits on the mirrored side, and the click does the same as before.

Now take a DTO with an empty button event and an empty media list. Today the banner shows a tappable "see more" that does nothing. Afterwards the button is gone and carries no listener.

The home highlights fragment creates a `HighlightSeeAllView` through its no-argument constructor. `getView` and `setCarouselView` keep their signatures, so that code still compiles and still receives the same root view. The class comment at the top describes the RTL mirroring and the listener, so it needs a sentence about readable text, state being reset on reuse, and the hidden button. The comment on the inflation path stays true as it is.

Tests should pin down several things. Under an RTL default locale the frame, title and button end at 180, and under an LTR one all three end at 0, even on a view previously bound under RTL. A text view outside the frame stays at 0. On a non-kids frontend the wave image is `GONE` after a kids binding on the same view. `hasAction` is false for an empty event combined with a null or an empty list, and true for either a non-empty event or at least one media. A layout without the frame no longer throws in an RTL locale.

@@ -2,9 +2,11 @@
  * Builds the "see all" section banner for a highlights screen and wires up its button. getView
  * fills a layout with the DTO's background image, title and button label. The layout is the one
  * handed in through setCarouselView or, if none was, a freshly inflated one. It then mirrors the
- * banner for right-to-left locales and attaches a HighlightSeeAllClickListener. That listener
- * either opens a media list for the DTO's button event or, when no event is set, acts on the DTO's
- * first media.
+ * banner for right-to-left locales while keeping its texts readable, and attaches a
+ * HighlightSeeAllClickListener. That listener either opens a media list for the DTO's button
+ * event or, when no event is set, acts on the DTO's first media; when neither is possible the
+ * button is hidden. Rotation, button and kids wave state are set on every call, so a reused view
+ * carries nothing over from an earlier binding.
  */
 package br.com.bellalio.appstore.highlights.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,22 +66,13 @@
 			sectionButton.setText(R.string.appstore_button_open_see_all_section);
 		}
 
-		sectionButton.setOnClickListener(new HighlightSeeAllClickListener(dto));
-
-		// The direction comes from the default locale, so an Arabic or Hebrew locale makes rtl
-		// true.
-		boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+		bindSeeAllButton(sectionButton, dto);
 
 		carouselView.setVisibility(View.VISIBLE);
 		FrameLayout layout = (FrameLayout) carouselView.findViewById(R.id.appstore_see_all_section);
 
-		// Rotating the frame 180 degrees about the Y axis mirrors it horizontally, so the banner
-		// reads from the right.
-		if (rtl) {
-			layout.setRotationY(180);
-		}
-
 		if (layout != null) {
+			applyLayoutDirection(layout, sectionTitle, sectionButton);
 			layout.setVisibility(View.VISIBLE);
 		}
 
@@ -89,14 +83,52 @@
 		this.carouselView = carouselView;
 	}
 
+	private void bindSeeAllButton(TextView sectionButton, HighlightBannerDTO dto) {
+		// A banner without a button event and without medias has nothing to open, so its button
+		// would be a dead tap target; hide it instead of attaching a listener that does nothing.
+		if (!HighlightSeeAllClickListener.hasAction(dto)) {
+			sectionButton.setOnClickListener(null);
+			sectionButton.setVisibility(View.GONE);
+			return;
+		}
+
+		sectionButton.setVisibility(View.VISIBLE);
+		sectionButton.setOnClickListener(new HighlightSeeAllClickListener(dto));
+	}
+
+	private void applyLayoutDirection(FrameLayout layout, TextView sectionTitle, TextView sectionButton) {
+		// The direction comes from the default locale, so an Arabic or Hebrew locale makes rtl
+		// true.
+		boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+		// Rotating the frame 180 degrees about the Y axis mirrors it horizontally, so the banner
+		// reads from the right. That also mirrors every glyph drawn inside it, so the texts inside
+		// the frame are turned back by the same angle to stay readable. Every rotation is set
+		// explicitly, also to 0, because a reused view may still carry one from an earlier call.
+		float rotation = rtl ? 180f : 0f;
+		layout.setRotationY(rotation);
+		sectionTitle.setRotationY(isInside(sectionTitle, layout) ? rotation : 0f);
+		sectionButton.setRotationY(isInside(sectionButton, layout) ? rotation : 0f);
+	}
+
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	private void showKidsComponentIfPossible(View carouselView) {
-		// The wave image is only ever made visible here, never hidden, so a reused view that once
-		// showed it keeps showing it.
-		if (AppStoreApplication.getInstance().provideFrontendService().recoverSelectedFrontend().getType()
-					.equals("kids")) {
-			ImageView kidsWaveImage = (ImageView) carouselView.findViewById(R.id.appstore_see_all_section_above_image);
-			kidsWaveImage.setVisibility(View.VISIBLE);
-		}
+		// The wave image belongs to the kids frontend only. Its visibility is set both ways, so a
+		// reused view that showed it for the kids frontend hides it again for any other one.
+		boolean kids = AppStoreApplication.getInstance().provideFrontendService().recoverSelectedFrontend().getType()
+					.equals("kids");
+		ImageView kidsWaveImage = (ImageView) carouselView.findViewById(R.id.appstore_see_all_section_above_image);
+		kidsWaveImage.setVisibility(kids ? View.VISIBLE : View.GONE);
 	}
 
 	public static class HighlightSeeAllClickListener implements View.OnClickListener {
@@ -116,6 +148,18 @@
 			this.destination = highlightBannerDTO.getButtonEvent();
 		}
 
+		/**
+		 * Tells whether a click built from this DTO would do anything: it needs either a non-empty
+		 * button event or at least one media.
+		 */
+		public static boolean hasAction(HighlightBannerDTO highlightBannerDTO) {
+			if (!TextUtils.isEmpty(highlightBannerDTO.getButtonEvent())) {
+				return true;
+			}
+			List<MediaBean> medias = highlightBannerDTO.getMedias();
+			return medias != null && !medias.isEmpty();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A non-empty button event is passed, with the DTO title, into a CategoryBean that
@@ -126,7 +170,8 @@
 			} else {
 				List<MediaBean> medias = highlightBannerDTO.getMedias();
 				// With no event, only the first media's type and content decide the action; a null
-				// or empty media list makes the click do nothing.
+				// or empty media list makes the click do nothing, which is why getView hides the
+				// button in that case.
 				if (medias != null && !medias.isEmpty()) {
 					TypeContent.checkTypeContentAndInitAction(activity.get(), medias.get(0).getType(), medias.get(0).content);
 				}
